A caller that wants to change the queue in bulk without its listener reacting has no clean way to do so. It can only clear the listener and set it again later, and setting it again probably announces every entry already stored as if it were new. Let callers of this queue temporarily silence the assigned listener and later let it hear changes again, with nothing replayed at that point. Changes made meanwhile are not delivered afterwards. A listener set during the silence stays silent until it ends. Callers who never use this must see no difference.

Today every listener passed to setListener is wrapped in a ListenerDelegate, and the wrapper forwards onAdd and onRemove unless ignoreEvents is true or the wrapped listener is null. So the class already has a way to mute a listener without detaching it. The comment on setListener says this exists for readAll, and nothing in setListener or the wrapper's constructor offers it to a caller. The only public lever is setListener itself.

That lever is a poor fit for a temporary silence. Passing null installs a wrapper that forwards nothing, which does stop the events, but going back means calling setListener with the real listener again. As far as I know, tape's FileObjectQueue replays stored entries through onAdd when a listener is attached, so the listener would probably hear about everything in the file a second time. StoredPaymentsQueue sets a listener on this queue and also calls readAll. If that listener keeps any running state, a repeated announcement could upset it, though that still has to be checked.

I want a pair of public methods, suspendListener and resumeListener, that leave the listener attached and only switch forwarding. The tempting shortcut is to have them flip ignoreEvents through setIgnoreEvents. I decide against it because readAll relies on that flag for its own muting. With one shared flag, whichever party clears it last wins: a readAll during a suspension could end the suspension early, and a resume from inside a read could let through events that the read means to hide. Two separate flags, with forwarding allowed only when both are false, keep the two reasons independent.

The suspension also has to be remembered outside the wrapper. setListener builds a new ListenerDelegate each time, and listenerDelegate is null until the first call. If the state lived only in the wrapper, suspending before any listener is set would have no effect, and replacing the listener mid-suspension would quietly end it. So the queue keeps listenerSuspended, and the constructor of the wrapper takes it as its starting value. It has to be a constructor argument, not something set after super.setListener, because any replay happens during that call.

Take a queue holding A and B with a listener L, where a caller adds C and D and does not want L to react. Under the present lines, with ignoreEvents false, L gets onAdd for C and for D. If the caller clears the listener first and sets L again afterwards, L probably gets A, B, C and D. With the new methods, the caller suspends, adds C and D, and resumes: suspended is true for both adds, so L hears nothing, and resuming only sets the flag to false. A later add of E gives L exactly one onAdd, for E.

As a second case, a caller suspends first and then sets M on the same queue. Today there is no such state, so M's wrapper starts with ignoreEvents false and forwards whatever arrives. Under the new lines M's wrapper starts with suspended true, so any replay is dropped, and M hears only changes made after the resume. This surprises anyone who expects the usual replay, so the comment on setListener has to say it.

Some limits are deliberate. Missed events are not queued up, since holding them would mean storing entries in memory and deciding how adds and removes cancel out; a caller who needs to catch up can read the queue. Calls do not nest, so one resume ends the suspension however many times it was requested. A caller whose bulk work can throw should resume in a finally block. Without any suspension, listenerSuspended stays false and the extra condition is always true, so forwarding is decided as before.

Tests should pin down that adds and removes are both dropped while suspended, that resuming delivers nothing by itself, and that the next change arrives once. They should also cover suspending before any listener is set, replacing the listener during a suspension, and running readAll while suspended: the temporary listener should still receive the entries, and the assigned one should remain silent afterwards.

@@ -20,18 +20,48 @@
    */
   private ListenerDelegate<T> listenerDelegate;
 
+  /**
+   * Kept here as well as in the delegate, so that a listener set during a suspension starts out
+   * suspended.
+   */
+  private boolean listenerSuspended;
+
   public ReadableFileObjectQueue(File file, Converter<T> converter) throws IOException {
     super(file, converter);
   }
 
   /**
    * Every listener is wrapped so readAll can mute it without detaching it. Passing null still
-   * installs a delegate that forwards nothing.
+   * installs a delegate that forwards nothing. A listener set during a suspension is suspended
+   * too, so it does not hear about the entries that already exist.
    */
   @Override
   public void setListener(Listener<T> listener) {
-    listenerDelegate = new ListenerDelegate<>(listener);
+    listenerDelegate = new ListenerDelegate<>(listener, listenerSuspended);
     super.setListener(listenerDelegate);
+  }
+
+  /**
+   * Stop telling the listener about adds and removes, without detaching it, until
+   * {@link #resumeListener()} is called. Calls do not nest: one resume ends the suspension.
+   */
+  public void suspendListener() {
+    setListenerSuspended(true);
+  }
+
+  /**
+   * Tell the listener about adds and removes again. Nothing is replayed, so whatever changed
+   * during the suspension stays unannounced.
+   */
+  public void resumeListener() {
+    setListenerSuspended(false);
+  }
+
+  private void setListenerSuspended(boolean suspended) {
+    listenerSuspended = suspended;
+    if (listenerDelegate != null) {
+      listenerDelegate.setSuspended(suspended);
+    }
   }
 
   /**
@@ -59,11 +89,18 @@
   private static class ListenerDelegate<T> implements Listener<T> {
 
     private boolean ignoreEvents;
+    // Separate from ignoreEvents, so that readAll cannot end a suspension.
+    private boolean suspended;
     @Nullable
     private final Listener<T> delegate;
 
-    ListenerDelegate(@Nullable Listener<T> delegate) {
+    ListenerDelegate(@Nullable Listener<T> delegate, boolean suspended) {
       this.delegate = delegate;
+      this.suspended = suspended;
+    }
+
+    void setSuspended(boolean suspended) {
+      this.suspended = suspended;
     }
 
     void setIgnoreEvents(boolean ignoreEvents) {
@@ -72,14 +109,14 @@
 
     @Override
     public void onAdd(ObjectQueue<T> queue, T entry) {
-      if (!ignoreEvents && delegate != null) {
+      if (!ignoreEvents && !suspended && delegate != null) {
         delegate.onAdd(queue, entry);
       }
     }
 
     @Override
     public void onRemove(ObjectQueue<T> queue) {
-      if (!ignoreEvents && delegate != null) {
+      if (!ignoreEvents && !suspended && delegate != null) {
         delegate.onRemove(queue);
       }
     }
